Every screen that hands a TaskDispatcher to its theme background gets its padding overwritten with the raw system-bar insets whenever insets are dispatched. Any padding the view was given in its layout is lost, so content that should sit a fixed distance inside the bars ends up flush against them. Callers need a way to say that the insets should be added on top of the view's own padding, without the padding growing each time insets arrive again. Screens that construct the dispatcher as they do today must keep their current result.

In applyWindowInsets the switch on type ends up doing the same thing in every branch. It takes the ws0 returned by windowInsets.a.f(519) and passes its a, b, c and d to view.setPadding as left, top, right and bottom, then returns the insets unchanged. The only difference between branches is that case 5 reads EPGTwoActivity.DEFAULT_COOKIE_MANAGER first. Because setPadding replaces all four values, whatever padding the view already had is discarded the first time insets come in.

The program relies on this path heavily. Most activities call xj2.j(findViewById(R.id.theme_bg), new TaskDispatcher(n)), which probably installs the dispatcher as the insets listener for the background view. GlossyActivity does the same through the two-argument constructor, and that constructor ignores its Object argument. None of these callers can ask for anything except "padding equals insets". A layout that puts, for example, 16 pixels of padding on theme_bg to keep content off the screen edges loses that padding completely.

What I want is an opt-in mode where the padding becomes the view's original padding plus the insets. The word original is important. Insets can be dispatched many times: on rotation, when bars show or hide, when the keyboard changes. If each dispatch added the insets to the view's current padding, the padding would grow every time. So on the first call I record the view's padding through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and every later call adds the new insets to those recorded values.

I keep the recorded values in fields on the dispatcher, next to a reference to the view they came from. Each screen creates its own dispatcher for a single view, so per-instance state fits how the class is used. If the same instance is later given a different view, the reference no longer matches and that view's padding is recorded fresh. There is one case this cannot handle: the instance goes from view A to view B and back to A. At that point A's current padding already contains insets and would be recorded as its base. Sharing a dispatcher across views is not done anywhere today, so I will note it in the field comment rather than add tag-based storage on the view.

The mode has to be opt-in. Every current caller passes only a type, or a type and an Activity, and must keep getting padding equal to the insets. I add a constructor taking a boolean. Both existing constructors set the new final flag to false, since Java requires every constructor to assign a final field. An Activity cannot be converted to boolean, so the call new TaskDispatcher(18, this) still resolves to the Object overload and behaves exactly as it does now.

The switch itself could be reduced to a single body, since the branches are identical. That would be a separate cleanup, and it would mean either dropping the case 5 read of DEFAULT_COOKIE_MANAGER or moving it into a special case. Either way it would touch behaviour that has nothing to do with this task. I leave the switch as it is and change only the setPadding line in each branch to call a private helper. The helper holds the decision in one place. With the flag off it makes exactly the same setPadding call as today. With the flag on it records the base padding when needed and sets base plus inset on each edge. Each branch still returns windowInsets unchanged.

Here is an example. Take a view whose layout padding is 16 on every side, and insets with left 0, top 48, right 0, bottom 24. Today the result is padding (0, 48, 0, 24). With the flag on, the result is (16, 64, 16, 40). If insets are dispatched again with top and bottom at 0, for instance in immersive mode, today's code gives (0, 0, 0, 0). The new mode gives (16, 16, 16, 16), which is the recorded base and nothing more, so repeated dispatches do not accumulate.

Dispatch happens on the main thread, and the rest of the class does nothing about concurrency, so I add no synchronisation around the new fields. The helper keeps a strong reference to the view. This adds no real lifetime, because the view already holds the dispatcher as its listener and the two are collected together.

The comment on applyWindowInsets currently says that each branch sets the insets as the padding, and that becomes incomplete, so I rewrite it to mention that the flag decides between replacing and adding. Its statement that type has no effect on this method is still true. The comment at the top of the class says the branches run identical steps, and that is still correct.

A test should cover four things. First, with the default constructors, padding equals the insets whatever padding the view started with. Second, with the flag set, the first dispatch gives base plus insets. Third, a second dispatch with different insets gives the original base plus the new insets, not the previous result plus them. Fourth, handing the same instance a different view records that view's own padding.

@@ -38,8 +38,31 @@
      */
     public final int type;
 
+    /**
+     * When true, applyWindowInsets adds the insets to the padding the view had before the first
+     * call instead of replacing it. The base padding is recorded per view; giving the same
+     * instance a view it has already padded, after another view, records the padded values.
+     */
+    private final boolean keepBasePadding;
+
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public TaskDispatcher(int type) {
         this.type = type;
+        this.keepBasePadding = false;
+    }
+
+    /**
+     * Like TaskDispatcher(int), but when keepBasePadding is true applyWindowInsets adds the insets
+     * to the padding the view had before the first call instead of overwriting it.
+     */
+    public TaskDispatcher(int type, boolean keepBasePadding) {
+        this.type = type;
+        this.keepBasePadding = keepBasePadding;
     }
 
     /**
@@ -156,93 +179,114 @@
     }
 
     /**
-     * Every branch, default included, takes the inset values f(519) returns and sets them as the
-     * view's left, top, right and bottom padding. Each branch returns the insets unchanged, so
-     * type has no effect here.
+     * Every branch, default included, takes the inset values f(519) returns and applies them as the
+     * view's left, top, right and bottom padding. Without keepBasePadding the insets replace the
+     * padding; with it they are added to the padding the view had before the first call. Each
+     * branch returns the insets unchanged, so type has no effect here.
      */
     @Override
     public mo2 applyWindowInsets(View view, mo2 windowInsets) {
         switch (this.type) {
             case 2: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 4: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 5: {
                 CookieManager defaultCookieManager = EPGTwoActivity.DEFAULT_COOKIE_MANAGER;
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 11: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 12: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 13: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 16: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 17: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 18: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 21: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 22: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 23: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 24: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             case 25: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
+                applyPadding(view, insets);
                 return windowInsets;
             }
             default: {
                 ws0 insets = windowInsets.a.f(519);
-                view.setPadding(insets.a, insets.b, insets.c, insets.d);
-                return windowInsets;
-            }
-        }
+                applyPadding(view, insets);
+                return windowInsets;
+            }
+        }
+    }
+
+    /**
+     * Sets the insets as the view's padding, or, with keepBasePadding, adds them to the padding the
+     * view had when this instance first saw it, so repeated dispatches do not accumulate.
+     */
+    private void applyPadding(View view, ws0 insets) {
+        if (!keepBasePadding) {
+            view.setPadding(insets.a, insets.b, insets.c, insets.d);
+            return;
+        }
+        if (paddedView != view) {
+            paddedView = view;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
+        view.setPadding(baseLeft + insets.a, baseTop + insets.b, baseRight + insets.c, baseBottom + insets.d);
     }
 
     public TaskDispatcher(int type, Object delegate) {
         this.type = type;
+        this.keepBasePadding = false;
     }
 }
